The checks in the back-to-hit-list test repeat themselves: every assertion names its page twice, and the same hit-list comparison is spelled out for both visits. When a page has no hit count at all, the failure shows up as a mismatch against the entire page text. Make the checks state each expectation once and fail plainly on a missing hit count, without weakening any of them.

Every check in this test passes its page twice: once as the failure message and once as the thing examined. The hit-list comparison appears for the first visit and again for the way back, each time as an `assertEquals` around `hits(...)`, and the three `contains` checks have the same shape. Because of that, `document`, `back` and `diff` are locals that exist only so the page can be named twice. Only `hitlist` really serves two separate checks.

The `hits` helper has an awkwardness of its own. It gets the count by a `replaceAll` whose pattern is meant to swallow the whole page and leave the group. If the paragraph with id `hitcount` is absent, nothing is replaced and the full page becomes the start of the result. The test still fails then, but as a string comparison between a short expectation and a whole page, which hides the actual cause.

I fold the comparison into the helper, so `assertHits` takes the expected text and the page, and I add a small `assertContains` for the other three checks. The page stays the failure message in both. I considered only wrapping the existing `hits` method, but that would keep the `replaceAll` trick, and a plain `Matcher` for the count matches how the titles are already read a few lines below. I also considered comparing the way back with the first hit list instead of repeating the literal. I keep the literal, since a reader then sees at both points that the second visit must show the same four hits and the same title.

For a page holding `<p id="hitcount">4 hits</p>` and one link ending in `docId=docs/fire/extinguishers.html">Fire Extinguishers</a>`, both the present and the new code arrive at `4 hits|Fire Extinguishers`, and the check passes. For a page that is just `<p>No access</p>`, the present helper returns that whole text and `assertEquals` reports it as differing from the expectation. The new one stops at the `assertTrue` on `count.find()`, with the page as its message. One subtle difference remains: with two such paragraphs the greedy present pattern takes the last, while `find()` takes the first. An id should occur once per page, so I accept that.

The order of requests has to stay as it is, because the way back depends on what the session kept from the earlier search, and the diff page must be fetched after `deleteRow()`. Passing `getBody(...)` directly as an argument keeps each request at its present position. All five expectations keep their exact texts, and the comment about the page not being kept still applies to the check beneath it. No further test is needed for the helpers; the existing method exercises both, and what it pins down is unchanged.

@@ -35,25 +35,31 @@
 		WebappTestSupport.loginDemo();
 		updateSettings("INSERT INTO DBPROPERTY (PROPERTY_KEY, PROPERTY_VALUE, VALID) VALUES (?, ?, ?)", ROWS, "1", true);
 		String hitlist = getBody("/xhtml/index.jsf?cacheclear=true&event=search&search=&type_fqs=Guideline&sort=titleString+asc&start=1");
-		assertEquals(hitlist, "4 hits|Fire Extinguishers", hits(hitlist));
-		assertTrue(hitlist, hitlist.contains("sort=titleString+asc&amp;type_fqs=Guideline&amp;start=0\">"));
+		assertHits("4 hits|Fire Extinguishers", hitlist);
+		assertContains("sort=titleString+asc&amp;type_fqs=Guideline&amp;start=0\">", hitlist);
 
-		String document = getBody("/xhtml/document.jsf?event=navigation&q=&docId=docs/fire/extinguishers.html");
-		assertTrue(document, document.contains("<a href=\"index.jsf?event=search*&amp;start=1\">"));
-		String back = getBody("/xhtml/index.jsf?event=search*&start=1");
-		assertEquals(back, "4 hits|Fire Extinguishers", hits(back));
+		assertContains("<a href=\"index.jsf?event=search*&amp;start=1\">",
+				getBody("/xhtml/document.jsf?event=navigation&q=&docId=docs/fire/extinguishers.html"));
+		assertHits("4 hits|Fire Extinguishers", getBody("/xhtml/index.jsf?event=search*&start=1"));
 		// the page (start) is not kept for the later pages' searches: with 10 rows again, diff.jsf lists both versions
 		deleteRow();
-		String diff = getBody("/xhtml/document/diff.jsf?alias=recovery");
-		assertTrue(diff, diff.contains("<li>Version of January 2025</li><li>Version of March 2024</li>"));
+		assertContains("<li>Version of January 2025</li><li>Version of March 2024</li>",
+				getBody("/xhtml/document/diff.jsf?alias=recovery"));
 	}
 
-	private static String hits(String page) {
-		StringBuilder hits = new StringBuilder(page.replaceAll("(?s).*<p id=\"hitcount\">([^<]*)</p>.*", "$1"));
+	private static void assertContains(String expected, String page) {
+		assertTrue(page, page.contains(expected));
+	}
+
+	/** Expects the hit count of the page followed by the titles of its hits, each after a '|'. */
+	private static void assertHits(String expected, String page) {
+		Matcher count = Pattern.compile("<p id=\"hitcount\">([^<]*)</p>").matcher(page);
+		assertTrue(page, count.find());
+		StringBuilder hits = new StringBuilder(count.group(1));
 		Matcher title = Pattern.compile("docId=[^\"]*\">([^<]*)</a>").matcher(page);
 		while (title.find()) {
 			hits.append('|').append(title.group(1));
 		}
-		return hits.toString();
+		assertEquals(page, expected, hits.toString());
 	}
 }
